Restoring the saved help chat can fail on the messages' posting times. The cached list is JSON, and a number read back from it does not have to arrive as a Long, yet the restore insists on exactly that type, so one ordinary timestamp can make the whole saved chat throw instead of load. Saved messages should come back with the time they were stored with, to the millisecond. A message whose saved time is not a number should still appear in its place, with 0 as its time. Messages saved without any time should behave as they do today.

getSavedChat asks Gson to turn the string under ADMIN_USER_CHAT into a list of AdminUserChatModel, then builds one AUUIChatModel per entry. The weak point is the argument `(Long) model.getPostedAt()`. That is a cast, not a conversion: it succeeds only if the object is already a Long or is null, and for anything else it throws a ClassCastException.

The cast only makes sense if the getter is declared with something wider than Long, most probably plain Object. With Firebase that is a common shape, because the same field holds a server timestamp placeholder when a message is written and a number when it is read. I infer this from the cast and the AdminUserChatModel declaration still has to be checked, but the way I want to fix it compiles whether the getter returns Object, Long or a primitive long.

For a field declared as Object, Gson has to choose a Java type from the JSON alone. By default it turns every number into a Double, including whole numbers, and it turns a JSON object into a Map. So the Long that was held when the list was saved does not return as a Long. The failure therefore sits on the normal path, not in some damaged cache: a single entry with an ordinary timestamp is enough, and since the exception leaves the loop, the user loses the entire saved list and not just that message.

Take an entry whose saved time is 1600000000000. Gson hands back the Double 1.6E12, and today the cast throws before the AUUIChatModel is built. With the conversion in place, the value is recognised as a Number, longValue gives 1600000000000, and the display model receives that as a Long. Nothing is lost in the detour through Double, because a double holds every whole number up to 2 to the power of 53 exactly, and millisecond timestamps are far below that.

Now take an entry whose saved time is the placeholder object `{".sv":"timestamp"}`, which could reach the cache if a message is stored before the server has filled in its time. That arrives as a Map, and today it throws just the same. It is not a Number, so the new code gives it 0, held in a named constant so that the meaning is clear. The message keeps its place in the list and its text stays readable, which matters more than a missing time. The cost is that a screen which formats the value blindly would show a date in 1970, so whoever displays it may want to treat 0 as unknown.

I considered giving null for that case too, since it says "unknown" more plainly. The trouble is the AUUIChatModel constructor: if its parameter is a primitive long, a null there is unboxed and throws, and I would have swapped one exception for another. Zero is safe with either signature. Dropping the entry is worse still, because a user's own message would vanish without a word. An entry with no time at all is different: null passes the cast today and goes to the constructor as null, so I hand it on unchanged and do not alter what such entries give.

The other way that suggests itself is to configure Gson so that untyped numbers are read as Long where possible. Newer releases have a setting for that, but it would tie the fix to the library version in the build, and it would do nothing for the placeholder object. Changing the field's type in the model would reach into how messages are written to the database, which is a much larger risk than this problem deserves. Converting at the one spot where the display model is built is narrower and covers all the forms.

Checking for Number instead of Double is deliberate. If Gson is ever configured or upgraded so that it yields a Long or its own number class, longValue still gives the right answer, and a Long passes through with its value intact. The helper returns Long, the same static type the cast has, so the constructor call resolves exactly as it does now.

The stored JSON does not change and neither does the preference key, so caches already on devices become readable without any migration. The chat activity reads its messages through getPreviousChats and sends them through sendMessage; neither goes through this conversion. The comments around the read should explain why the time needs converting, otherwise someone may well tidy it back into a cast.

A test should put a JSON array under ADMIN_USER_CHAT and check the result of getSavedChat. One entry with 1600000000000 must come back with exactly that value. A list of a normal entry, a placeholder entry and another normal entry must give three models in the same order, the middle one with time 0. An entry without a time is worth a case as well, once the constructor's parameter type is confirmed, so that its handling stays as it is.

@@ -3,7 +3,9 @@
  * read and posting user details all go to the shared FireBaseDatabaseManager, keyed by the
  * logged-in user's id, so a user must be logged in. uploadImage stores a picked image in Firebase
  * Storage under a random name and reports its storage path to a callback. getSavedChat rebuilds
- * the chat list cached as JSON in shared preferences into display models.
+ * the chat list cached as JSON in shared preferences into display models. Posting times are
+ * converted on the way, because JSON does not keep their Java type; a message whose saved time is
+ * not a number stays in the list with UNKNOWN_POSTED_AT as its time.
  */
 package com.tornevo.core.viewmodel;
 
@@ -34,6 +36,10 @@
 import java.util.UUID;
 
 public class AdminUserChatViewModel extends CustomViewModel {
+
+    // Posting time given to a cached message whose saved time is present but is not a number, for
+    // example a server timestamp placeholder that was cached before the server filled it in.
+    private static final long UNKNOWN_POSTED_AT = 0L;
 
     private FireBaseDatabaseManager databaseManager;
 
@@ -117,6 +123,9 @@
         Type type = new TypeToken<List<AdminUserChatModel>>(){}.getType();
         // Cached chats are read as a JSON array of AdminUserChatModel stored under
         // ADMIN_USER_CHAT.
+        // For an untyped value Gson picks the Java type from the JSON alone: any number becomes a
+        // Double, even a whole one, and a JSON object becomes a Map. The posting time must
+        // therefore be converted below and not simply cast to Long.
         List<AdminUserChatModel> list = new Gson().fromJson(getSharedPreferences().getString("ADMIN_USER_CHAT",""),type);
 
         List<AUUIChatModel> resultList;
@@ -131,10 +140,29 @@
                 // Each cached entry becomes one display model, with a ChatUser built from the same
                 // id and name.
                 AUUIChatModel auuiChatModel = new AUUIChatModel(model.getUserId(),model.getUserName(),model.getUserComment(),model.getUserFlag(),
-                        (Long) model.getPostedAt(),user,model.getUserEmail(),model.getUserPhone(),model.getReadStatus(),model.getImage());
+                        toPostedTime(model.getPostedAt()),user,model.getUserEmail(),model.getUserPhone(),model.getReadStatus(),model.getImage());
                 resultList.add(auuiChatModel);
             }
         }
         return resultList;
     }
+
+    // Turns the posting time of a cached message into milliseconds, whatever type Gson gave it.
+    // One odd value must not throw, since that would lose the whole saved chat and not only the
+    // message it belongs to.
+    private Long toPostedTime(Object postedAt) {
+        // A message saved without a posting time passes null on to the display model.
+        if(postedAt == null) {
+            return null;
+        }
+
+        // Covers Double as well as Long. A double holds whole numbers exactly up to 2^53, so a
+        // millisecond timestamp such as 1.6E12 comes back as 1600000000000 with nothing lost.
+        if(postedAt instanceof Number) {
+            return ((Number) postedAt).longValue();
+        }
+
+        // Anything else carries no usable time, but the message itself is still worth showing.
+        return UNKNOWN_POSTED_AT;
+    }
 }
